On the identity verification screen, the only check on a non-empty ID number is that it has at least 18 characters. Eighteen letters, a number with one digit mistyped, or a number with an extra digit all go to the server, and the user probably learns of the slip only after a review. Resident ID numbers carry a check character that exposes such typing mistakes at once. The screen should refuse any ID number that is not well formed, using the existing "请输入正确身份证号" message. Correct numbers, including those ending in a lowercase x, must still be submitted exactly as typed.

The confirm handler walks through a chain of conditions and toasts the first one that fails. For the ID number there are two: the trimmed text must not be empty, and its length must not be below 18. Everything else falls through to `userAuth`. The length test is only a lower bound and looks at no character, so it lets through letters, punctuation, overlong input and any mistyped digit.

That matters because the submission is for verification, and a wrong number probably comes back as a rejection some time later. A resident ID number can be checked locally: the first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the eighteenth character from a table of eleven, one of which is X. No network call or new dependency is needed.

Take 11010519491231002X, the usual sample number for this format. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of `10X98765432` is X, so it is accepted both today and afterwards. Change the seventeenth character from 2 to 3 and the present length test still passes. Under the new check the sum becomes 169, the remainder is 4 and the expected character is 8, which does not match X, so the user sees the toast. Appending a 0 to the valid number gives 19 characters, which today is submitted and afterwards fails the length comparison.

I considered a regular expression for 17 digits followed by a digit or X. It would stop letters and overlong input, but not a wrong digit, which is the likeliest mistake when copying a long number. The check character covers this well: no weight is a multiple of 11, so every single wrong digit changes the remainder, and neighbouring weights always differ, so swapping two different adjacent digits is caught too. I leave out a separate check of the birth date inside the number, because it would add date handling for few extra catches.

The rule goes into a private function, `isValidIdNumber`, with the weights and check characters as private values in a companion object. The condition chain in `onClick` then keeps its order and its one-line-per-rule shape, and only the last condition changes. I reuse the existing message, since it already tells the user to enter a correct ID number. The comment on `onClick` says that longer input is not rejected, which stops being true, so it has to change as well.

Two character details need care. Many people type a lowercase x, which the length test accepts today, so the final comparison ignores case. I do not convert the value to uppercase before `userAuth`, because that would change what the server receives. For the first 17 positions I compare against the range '0' to '9' instead of calling `isDigit`, which also accepts full-width digits that a Chinese keyboard can produce. Those would yield wrong values when '0' is subtracted, and the server probably does not expect them.

The new rule is stricter for numbers of 18 or more characters, and that is the purpose. Anything shorter is refused with the same toast as before. One point still has to be checked: if the form can be prefilled from an earlier record and the server masks part of the number there, the user would have to retype it before resubmitting. The purse screen and the profile screen only start this activity with its class, so nothing changes for them.

A test should fill in both images and a name, then drive the confirm handler with different ID numbers. The valid sample should reach `userAuth` unchanged, with either an uppercase or a lowercase final x. The number with one altered digit, one with two adjacent digits swapped, the 19-character one, a 17-character one, one containing a letter among the first 17 characters and one with full-width digits should all give the toast and no submission. An empty field should still give its own message, because that condition comes first.

@@ -44,6 +44,18 @@
 import top.zibin.luban.OnCompressListener
 
 class VerifiedActivity : BaseActivity<VerifiedMvpView, VerifiedPresenter>(), VerifiedMvpView {
+
+    companion object {
+        private const val ID_LENGTH = 18
+        /**
+         * Weight of each of the first 17 digits of an ID number in its check sum.
+         */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /**
+         * Expected last character, indexed by the check sum modulo 11.
+         */
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * Built in initViews. initAuthInfo uses it, so it must not run before initViews or the
@@ -256,6 +268,27 @@
         }
     }
 
+    /**
+     * True when idNumber has exactly 18 characters, the first 17 are digits and the last one is
+     * the check character that those digits call for. A lowercase x counts as X.
+     */
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        if (idNumber.length != ID_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            val c = idNumber[i]
+            // Not isDigit, which also accepts full-width digits.
+            if (c !in '0'..'9') {
+                return false
+            }
+            sum += (c - '0') * ID_WEIGHTS[i]
+        }
+        val expected = ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+        return idNumber[ID_LENGTH - 1].equals(expected, ignoreCase = true)
+    }
+
     override fun obtainMvpView(): VerifiedMvpView {
         return this
     }
@@ -266,8 +299,8 @@
     }
 
     /**
-     * Checks run in order and only the first failure is toasted. The trimmed ID must have at least
-     * 18 characters: 17 is rejected, 18 passes, and longer input is not rejected here.
+     * Checks run in order and only the first failure is toasted. The trimmed ID must pass
+     * isValidIdNumber. It is submitted as typed, so a lowercase x stays lowercase.
      */
     override fun onClick(v: View?) {
         if (TextUtils.isEmpty(front)) {
@@ -278,7 +311,7 @@
             ToastUtil.showShort("请输入真实姓名")
         } else if (TextUtils.isEmpty(edit_id.text.toString().trim())) {
             ToastUtil.showShort("请输入身份证号")
-        } else if (edit_id.text.toString().trim().length < 18) {
+        } else if (!isValidIdNumber(edit_id.text.toString().trim())) {
             ToastUtil.showShort("请输入正确身份证号")
         } else {
             (mPresenter as VerifiedPresenter).userAuth(selectId, edit_name.text.toString().trim(), edit_id.text.toString().trim(), front, back)
